The order filter popup keeps whatever the user changes, even when they close it without pressing Query. If they pick another order type, type a bill number or choose other after-sales users and then tap outside, the panel reopens showing choices the list is not filtered by. Worse, the caller holds the very id list the popup keeps editing, so a new pick quietly changes the caller's "applied" users without any query. Closing without Query should discard unapplied changes and reopen on the filter in use. The caller should get its own id list.

The popup holds its draft filter in plain fields: `dispatchType`, the `ifChoose` flags on the grid items, the text in `etSearch`, the label on `seller` and `maintainSalesUserIdArr`. Every tap, keystroke and `ChooseUserEvent` writes straight into them. Only the Query button reports them to the caller, and only Reset clears them. Nothing happens when the popup is dismissed another way, such as tapping outside the part-shadow area. `onDismiss` only unregisters from EventBus.

So there is no difference between "what the user is editing" and "what the list is filtered by". Take a user who taps position 1 and queries. `dispatchType` becomes `DispatchType.D06.getContent()` and the activity filters by it. They reopen the popup, tap position 0 and then tap outside. Today `dispatchType` stays at `DispatchType.D01.getContent()` and position 0 stays highlighted. The next open shows D01 selected while the list still shows D06 orders. If they then press Query only to change the bill number, they silently switch the type too.

The id list makes this worse. Query passes `maintainSalesUserIdArr` itself to `clickQueryTab`, and the field comment admits the caller holds the same instance. Say the caller queried with user id 5. The user then opens the seller picker, picks users 7 and 8, and backs out of the popup. `onMessageEvent` clears and refills the shared list, so the caller's copy now reads [7, 8] with no query at all. The same happens when the popup's own Reset clears it. The caller probably keeps that list to re-request or page the order list, so its idea of the applied filter drifts.

What I want is a draft/applied split inside the popup. The popup remembers the last state that was actually handed to the caller: the grid position, the dispatch type string, the raw bill-number text and the picked users. Query copies the draft into that applied state. Reset clears both, because the caller is told through `resetClick` and drops its filter. Any dismiss that did not come from Query restores the draft from the applied state.

To know which dismiss came from Query, I set a `committed` flag just before `dismiss()` in the Query handler. `onDismiss` restores only when the flag is false and then clears it. `onDismiss` runs after every way of closing, so it is the right single place for this. Restoring on `onShow` instead would also work visually. But it would run while the popup is animating in, and it would wipe a draft that had legitimately arrived before showing. Tying the restore to the way the popup closed matches what the user actually did.

Restoring the grid needs the position, not just the content string. So I track `selectedPosition` next to `dispatchType`: -1 when nothing is selected, and the tapped position otherwise. The position-to-type mapping in the click handler is a nine-branch if chain. I replace it with a static `DISPATCH_TYPES` array in grid order: D01, D06, D04, D03, D05, D08, D07, D02, D09. That gives one table that both the click handler and anything reading a position can rely on, and the out-of-order mapping now sits in one visible line instead of being spread across branches.

The bounds check keeps the old behaviour: a position outside 0 to 8 leaves `dispatchType` untouched, just as no branch matched before. In that case it also leaves `selectedPosition` untouched. I update the comment that describes the mapping so it points at the table.

Restoring the seller label needs the users themselves, not only their ids, because the label shows names. So `onMessageEvent` now copies the event's users into a `selectedUsers` list. A small `syncUserIds` helper rebuilds `maintainSalesUserIdArr` from that list. The label styling, which today appears twice (empty branch in the event handler, and the reset handler), moves into a `showSeller` helper. The helper keeps the exact current output: names inserted at index 0 with a trailing "、", so users A then B still read "B、A、". The default style with "选择售后", `bg_corner2dp_f5f5f5_solid` and `color_666666` is used when the list is empty. The orange style is used otherwise. I am deliberately not changing the reversed order or the trailing separator here; that is a display question separate from this one. Reset then just clears `selectedUsers` and calls `showSeller`, which gives the same look it sets today.

For the caller, Query now passes `new ArrayList<Integer>(maintainSalesUserIdArr)`. This is the one change a caller notices: the list it receives no longer changes after the call. The activity builds the popup with an anonymous `ClickListenerInterface` and probably just stores or forwards the list, so receiving a stable snapshot is what it expected all along. The field comment that describes the shared-instance behaviour becomes false and is rewritten to say the caller gets a copy. The `dispatchType` comment still holds: before any tap or query the applied type is null, so a restore can bring back null, and after Reset it is an empty string. I initialise `appliedDispatchType` to null so an untouched popup reports exactly what it reports today.

The bill number is stored as the raw text of `etSearch`, not the trimmed value sent to the caller. A restore then shows exactly what the user typed before querying. The trimmed value is still what `clickQueryTab` receives, so " 123 " still queries as "123".

`restoreApplied` rebuilds the list with `initListData()`, marks the applied position as chosen when it is in range, and hands it to the adapter with `setNewData`, the same way Reset refreshes the grid. It then puts back `selectedPosition`, `dispatchType`, the search text, the users and their ids, and the label. In the running example, after the outside tap the grid shows position 1 selected again and `dispatchType` is back to the D06 content. A following Query with a new bill number keeps the D06 filter.

A few edges. If the user never queried, the applied state is empty, so dismissing without Query clears the panel back to its initial look. That matches what the list is filtered by, which is nothing.

Reset does not dismiss. It clears the draft and the applied state together, so a later outside tap restores an empty panel. That matches the `resetClick` the caller already received.

Picking users opens `OrganizationActivity` while the popup stays shown and registered. That is probably how events reach it today, since it unregisters on dismiss. So a pick followed by Query commits the users, and a pick followed by an outside tap drops them.

`committed` is reset in `onDismiss`, so a Query on one opening cannot leak into the next.

Tests should pin down four things. Dismissing without Query after changing the type, bill text or users brings all three back to the last queried values. Query followed by a new `ChooseUserEvent` leaves the list the callback received unchanged. Reset followed by dismiss leaves an empty panel with `dispatchType` equal to "". Each grid position still yields the same `DispatchType` content as before: position 7 gives D02 and position 8 gives D09.

@@ -50,10 +50,38 @@
     private ClickListenerInterface clickListenerInterface;
     private TextView seller;
     /**
-     * Ids of the users in the latest ChooseUserEvent. clickQueryTab receives this same list
-     * instance, so a later reset or event clears the list that the caller holds.
+     * DispatchType for each grid position, in the order initListData adds the items.
+     */
+    private static final DispatchType[] DISPATCH_TYPES = {
+            DispatchType.D01, DispatchType.D06, DispatchType.D04,
+            DispatchType.D03, DispatchType.D05, DispatchType.D08,
+            DispatchType.D07, DispatchType.D02, DispatchType.D09
+    };
+    /**
+     * Ids of the users currently picked in the panel. clickQueryTab receives a copy, so later
+     * picks or a reset do not change the list that the caller holds.
      */
     private ArrayList<Integer> maintainSalesUserIdArr = new ArrayList<Integer>();
+    /**
+     * Users currently picked in the panel, kept so the seller label can be rebuilt.
+     */
+    private ArrayList<User> selectedUsers = new ArrayList<User>();
+    /**
+     * Grid position currently selected, or -1 when no order type is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The filter last handed to the caller through Query, or cleared by Reset. Dismissing the
+     * popup without Query puts the panel back to this state.
+     */
+    private int appliedPosition = -1;
+    private String appliedDispatchType;
+    private String appliedBillNo = "";
+    private ArrayList<User> appliedUsers = new ArrayList<User>();
+    /**
+     * Set by Query just before dismissing, so onDismiss keeps the panel as it is.
+     */
+    private boolean committed;
     /**
      * Stays null until an item is tapped, and becomes an empty string on deselect or reset.
      * clickQueryTab can therefore receive null, an empty string or a DispatchType content.
@@ -95,6 +123,12 @@
     protected void onDismiss() {
         super.onDismiss();
         EventBus.getDefault().unregister(this);
+        // Closing the popup any way other than Query throws away unapplied changes, so the next
+        // time it opens it shows the filter the list is actually using.
+        if (!committed) {
+            restoreApplied();
+        }
+        committed = false;
     }
 
     private void initListData() {
@@ -141,6 +175,7 @@
                     bean.setIfChoose(false);
                     mAdapter.notifyDataSetChanged();
                     dispatchType = "";
+                    selectedPosition = -1;
                 } else {
                     Iterator iterator = mAdapter.getData().iterator();
 
@@ -152,30 +187,13 @@
                     bean.setIfChoose(true);
                     mAdapter.notifyDataSetChanged();
 
-                    // Positions map to DispatchType values out of numeric order: position 1 gives
-                    // D06, position 2 gives D04 and position 7 gives D02.
-                    if (position ==0){
-                        dispatchType = DispatchType.D01.getContent();
-                    }else if(position ==1){
-                        dispatchType = DispatchType.D06.getContent();
-                    }else if(position ==2){
-
-                        dispatchType = DispatchType.D04.getContent();
-                    }else if(position ==3){
-                        dispatchType = DispatchType.D03.getContent();
-                    }else if(position ==4){
-                        dispatchType = DispatchType.D05.getContent();
-                    }else if(position ==5){
-                        dispatchType = DispatchType.D08.getContent();
-                    }else if(position ==6){
-                        dispatchType = DispatchType.D07.getContent();
-                    }else if(position ==7){
-                        dispatchType = DispatchType.D02.getContent();
-                    }else if(position ==8){
-                        dispatchType = DispatchType.D09.getContent();
+                    // Positions map to DispatchType values out of numeric order through
+                    // DISPATCH_TYPES: position 1 gives D06, position 2 gives D04 and position 7
+                    // gives D02.
+                    if (position >= 0 && position < DISPATCH_TYPES.length) {
+                        dispatchType = DISPATCH_TYPES[position].getContent();
+                        selectedPosition = position;
                     }
-
-
                 }
             }
         });
@@ -185,7 +203,14 @@
             public void onClick(View view) {
                 // The text is trimmed, so a field holding only spaces sends an empty bill number.
                 String billNo = etSearch.getText().toString().trim();
-                clickListenerInterface.clickQueryTab(billNo,dispatchType,maintainSalesUserIdArr);
+                // Remember what is being applied so a later dismiss without Query can return to
+                // it, and hand the caller its own copy of the ids.
+                appliedPosition = selectedPosition;
+                appliedDispatchType = dispatchType;
+                appliedBillNo = etSearch.getText().toString();
+                appliedUsers = new ArrayList<User>(selectedUsers);
+                committed = true;
+                clickListenerInterface.clickQueryTab(billNo,dispatchType,new ArrayList<Integer>(maintainSalesUserIdArr));
                 dismiss();
             }
         });
@@ -197,14 +222,21 @@
                 //重置单据
                 initListData();
                 mAdapter.setNewData(mData);
+                selectedPosition = -1;
                 //重置售后人员
-                seller.setText("选择售后");
-                seller.setBackgroundResource(R.drawable.bg_corner2dp_f5f5f5_solid);
-                seller.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+                selectedUsers.clear();
+                showSeller(selectedUsers);
                 maintainSalesUserIdArr.clear();
                 //重置单据号
                 etSearch.setText("");
                 dispatchType = "";
+
+                // The caller drops its filter on resetClick, so the cleared panel becomes the
+                // applied state too.
+                appliedPosition = -1;
+                appliedDispatchType = "";
+                appliedBillNo = "";
+                appliedUsers.clear();
 
                 clickListenerInterface.resetClick();
 
@@ -241,19 +273,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChooseUserEvent event) {
-        if (!maintainSalesUserIdArr.isEmpty()) {
-            maintainSalesUserIdArr.clear();
-        }
+        selectedUsers.clear();
+        for (User bean : event.getSelectUsers()) {
+            selectedUsers.add(bean);
+        }
+        syncUserIds();
+        showSeller(selectedUsers);
+    }
+
+    /**
+     * Puts the panel back to the filter last applied through Query or Reset.
+     */
+    private void restoreApplied() {
+        initListData();
+        if (appliedPosition >= 0 && appliedPosition < mData.size()) {
+            mData.get(appliedPosition).setIfChoose(true);
+        }
+        mAdapter.setNewData(mData);
+        selectedPosition = appliedPosition;
+        dispatchType = appliedDispatchType;
+        etSearch.setText(appliedBillNo);
+        selectedUsers.clear();
+        selectedUsers.addAll(appliedUsers);
+        syncUserIds();
+        showSeller(selectedUsers);
+    }
+
+    private void syncUserIds() {
+        maintainSalesUserIdArr.clear();
+        for (User bean : selectedUsers) {
+            maintainSalesUserIdArr.add(bean.getId());
+        }
+    }
+
+    private void showSeller(ArrayList<User> users) {
         StringBuilder uesrName = new StringBuilder();
 
-
-        for (User bean : event.getSelectUsers()) {
-            // Inserting at index 0 reverses the event's order and leaves a trailing separator. For
+        for (User bean : users) {
+            // Inserting at index 0 reverses the users' order and leaves a trailing separator. For
             // example, users A then B give "B、A、".
             uesrName.insert(0, bean.getName() + "、");
-
-
-            maintainSalesUserIdArr.add(bean.getId());
         }
 
         // An empty user list leaves the builder empty, which restores the same default look as
